The falling bricks and background tiles cope badly with a long frame, such as one after a hitch or after the app comes back to the foreground. Only one brick is recycled per update, even if several have left the screen. Each brick is re-stacked against a fixed neighbour that may itself be off-screen. When both background tiles leave together, a gap can open. Scoring grants at most one point per check, and a brick that falls past the player and off the screen in one frame is never scored. After any frame length, the field should stay evenly stacked and gap-free, and every passed brick should count.

At present `update` moves the four bricks and the two background tiles. It then handles recycling with two else-if chains. For the bricks, only the first brick found with `isScrolledBottom` set is reset, and each brick is anchored to a fixed partner. `brick1` goes above `brick4`, `brick2` above `brick1`, and so on. For the tiles, whichever tile left the screen is placed one `gameHeight` above the other tile. In steady play this works, because one brick leaves at a time and the fixed partner is always the topmost brick.

The trouble starts when `delta` is large. One long frame can carry two or more bricks past the bottom together. The else-if chain resets only the first one. The others stay below the screen, flagged, until later frames. Worse, the anchor is fixed. Say `brick1` and `brick4` are both flagged. Then `brick1` is reset to `brick4.getY() - VERTICAL_GAP`, which is measured from a brick that is itself off the bottom. `brick1` can therefore land on or below the visible area instead of above the chain, and the even 324-unit spacing is lost.

Here is an example. `brick1` and `brick2` are both flagged in one frame, `brick3` is at some y and `brick4` is at y − 324. Today `brick1` goes to y − 648 and `brick2` waits a frame before going to y − 972. If all four are flagged at once, `brick1` is placed relative to the off-screen `brick4` and the chain is broken. I want every flagged brick recycled in the same call. Each one should be stacked above the highest brick that is still in play, so in this example `brick1` lands at y − 648 and `brick2` at y − 972 immediately.

So I will compute the anchor instead of hard-wiring it. The anchor is the smallest y among bricks whose `isScrolledBottom` is false. Each flagged brick, taken in the order `brick1` to `brick4`, is then reset `VERTICAL_GAP` above the current top, and the running top moves up by the same gap. In the normal one-brick case this gives exactly the old result. When `brick1` leaves, the minimum y among the rest is `brick4`'s y, because the chain was built with `brick4` highest. When `brick2` leaves next, the minimum is the freshly reset `brick1`. Steady play is therefore unchanged, and the getters and the stacking order keep behaving as before.

One case is new: all four flagged together. In that case there is nothing left to stack on. The natural answer is to start the chain where a restart starts it, with the lowest brick just above the screen. I will pull that starting y out of `onRestart` into a private constant. Both paths then share one value, and the existing comment about starting at -108 stays true. I seed the running top at that constant plus `VERTICAL_GAP`, so the first recycled brick lands on exactly that y. All four flagged therefore gives -108, -432, -756 and -1080, the same layout as `onRestart`.

I decrement the running top myself rather than reading `getY()` back after `reset`. That way the stacking depends only on the value I pass, not on how `Bricks.reset` stores it.

Scoring has a related gap. `collides` is where bricks score, and its else-if chain awards at most one point per call. Normally the other points only arrive a frame late. But `World` stops the comet as soon as `collides` returns true. Suppose one long frame takes the player past two bricks and into a third. The second point is then never awarded. For example, put the player at y 380, `brick1` at 700 and `brick2` at 376. Both satisfy `getY() + 20 > player.getY()`, since 720 > 380 and 396 > 380. Today only `brick1` scores in that call, and if the call also reports a hit, the run ends one point short. With independent checks, both score in the same call.

I will replace the chain with one small helper, called once per brick. It applies the same condition as today, `!isScored()` and `getY() + 20 > player.getY()`, and awards one point per brick. The comment claiming at most one point per call becomes false, so I rewrite it. The collision expression after it is untouched, and the existing comment about testing every brick still holds.

The most extreme long frame lets a brick pass the player and leave the bottom inside a single `update`. `collides` runs after `update`, and by then the brick has already been recycled to the top. It was never scored, so that point would be lost silently. A brick flagged as scrolled off the bottom is necessarily below the player. So while recycling, I award its point if `isScored()` is still false, then mark it scored before calling `reset`. In normal play every brick is scored by `collides` long before it leaves the screen, so this never adds a point there. It only recovers points that would otherwise vanish. Marking it scored also guards against double counting if `reset` leaves the flag untouched. `reset` probably clears the flag anyway, since bricks score again on every pass.

The background needs the same care. If both `backG` and `backG1` are flagged in the same frame, the current code moves `backG` one `gameHeight` above `backG1`, which is itself below the screen. The result can still sit below the visible area, and the screen shows no tile for that frame. When both are flagged, I will lay them out again as `onRestart` does, with `backG` at 0 and `backG1` at minus `gameHeight`. That covers the screen from top to bottom. The scroll phase is lost, but the image is seamless, so this is invisible. The single-tile branches stay as they are.

I move both recycling steps into private methods called from `update`, so that `update` still reads as "move everything, then recycle". Nothing public changes. The getters still return the same objects, `onRestart` builds the same layout, and callers that draw bricks and tiles by their coordinates see the same positions in steady play.

A test should run a `Comet` through an update whose `delta` is large enough to push two bricks off at once. After that single update no brick should be flagged, and the four y values sorted should differ by exactly `VERTICAL_GAP`. A second case should flag all four and expect -108, -432, -756 and -1080 in some order. A scoring test should place two unscored bricks below the player and expect two points from one `collides` call. Another should check that a brick recycled without being scored still adds a point during `update`.

@@ -10,6 +10,8 @@
 public class Comet {
 	Random rand;
 	public static int VERTICAL_GAP = 324;
+	/** Y at which the lowest brick of a fresh chain starts, just above the screen. */
+	private static final float START_Y = -108;
 	float pos;
 	private Bricks brick1,brick2,brick3,brick4,backG,backG1;
 	private World world;
@@ -38,25 +40,58 @@
 	      brick4.update(delta);
     	  backG.update(delta);
 	      backG1.update(delta);
-         //if a brick is scrolled off the screen, reset it above the others
-	        if (brick1.isScrolledBottom) {
-	           brick1.reset(brick4.getY() - VERTICAL_GAP);
-	        } else if (brick2.isScrolledBottom) {
-	           brick2.reset(brick1.getY() - VERTICAL_GAP);
-	        } else if(brick3.isScrolledBottom) {
-	         brick3.reset(brick2.getY() - VERTICAL_GAP);
-	        } else if(brick4.isScrolledBottom) {
-	        	brick4.reset(brick3.getY() - VERTICAL_GAP);
-	       
-	        }
-	        
-	        // The background tile that left the screen is placed one gameHeight above the other
-	        // tile, so the two tiles always cover the screen without a gap.
-	        if(backG.isScrolledBottom){
-	        	backG.resetBG(backG1.getY()-gameHeight);	        	
-	        }else if(backG1.isScrolledBottom){
-	        	backG1.resetBG(backG.getY()-gameHeight);
-	        }
+         // A long frame can carry several bricks (or both tiles) off the screen at once, so every
+         // one of them is recycled in this call instead of only the first one found.
+	        recycleBricks();
+	        recycleBackground();
+	}
+	/**
+	 * Metoda koja vraca na vrh sve cigle koje su izasle sa ekrana.
+	 */
+	private void recycleBricks() {
+		Bricks[] bricks = {brick1, brick2, brick3, brick4};
+		// Stack above the highest brick still in play, not above a fixed neighbour that may
+		// itself have left the screen in the same frame.
+		float top = Float.MAX_VALUE;
+		for (Bricks brick : bricks) {
+			if (!brick.isScrolledBottom && brick.getY() < top) {
+				top = brick.getY();
+			}
+		}
+		// When every brick left in the same frame there is nothing to stack on, so the chain
+		// starts over just above the screen, as after a restart.
+		if (top == Float.MAX_VALUE) {
+			top = START_Y + VERTICAL_GAP;
+		}
+		for (Bricks brick : bricks) {
+			if (brick.isScrolledBottom) {
+				// A brick that fell past the player and off the screen within one frame was
+				// never scored by collides, so its point is given here before it is reused.
+				if (!brick.isScored()) {
+					addScore(1);
+					brick.setScored(true);
+				}
+				top -= VERTICAL_GAP;
+				brick.reset(top);
+			}
+		}
+	}
+	/**
+	 * Metoda koja vraca pozadinu kada izadje sa ekrana.
+	 */
+	private void recycleBackground() {
+		if (backG.isScrolledBottom && backG1.isScrolledBottom) {
+			// Both tiles left in one frame, so neither can anchor the other; they are laid out
+			// again as on restart so the screen stays covered.
+			backG.resetBG(0);
+			backG1.resetBG(-gameHeight);
+		} else if (backG.isScrolledBottom) {
+			// The tile that left the screen is placed one gameHeight above the other tile, so
+			// the two tiles always cover the screen without a gap.
+			backG.resetBG(backG1.getY() - gameHeight);
+		} else if (backG1.isScrolledBottom) {
+			backG1.resetBG(backG.getY() - gameHeight);
+		}
 	}
 	/**
 	 * 
@@ -64,24 +99,27 @@
 	 * @return - vraca true ako je doslo do kolizije sa bircima
 	 */
 	public boolean collides(Player player) {
-	    // A brick scores once its top plus 20 is below the player's y; at most one point is
-	    // awarded per call because of the else-if chain.
-	    if (!brick1.isScored() && (brick1.getY() + 20) > player.getY()) {
-	      addScore(1);
-	      brick1.setScored(true);
-	    } else if (!brick2.isScored() && (brick2.getY() + 20) > player.getY()) {
-	      addScore(1);
-	      brick2.setScored(true);
-	    } else if (!brick3.isScored() && (brick3.getY() + 20) > player.getY()) {
-	      addScore(1);
-	      brick3.setScored(true);
-	    }else if (!brick4.isScored() && (brick4.getY() + 20) > player.getY()) {
-		      addScore(1);
-		      brick4.setScored(true);
-		    }
+	    // Every brick the player has passed scores in this call, so two bricks passed in one
+	    // long frame both count even when the same frame ends in a collision.
+	    scoreIfPassed(brick1, player);
+	    scoreIfPassed(brick2, player);
+	    scoreIfPassed(brick3, player);
+	    scoreIfPassed(brick4, player);
 	    // Collision is tested on every brick even after a score; this returns whether any hitbox
 	    // overlaps the player.
 	    return brick1.collides(player) || brick2.collides(player) || brick3.collides(player) || brick4.collides(player);
+	}
+	/**
+	 * Metoda koja dodaje poen ako je cigla prosla pticu, a jos nije bodovana.
+	 * @param brick - cigla
+	 * @param player - ptica
+	 */
+	private void scoreIfPassed(Bricks brick, Player player) {
+		// A brick scores once its top plus 20 is below the player's y.
+		if (!brick.isScored() && (brick.getY() + 20) > player.getY()) {
+			addScore(1);
+			brick.setScored(true);
+		}
 	}
 	/**
 	 * Metoda koja stopira bricks.
@@ -104,7 +142,7 @@
 		// Starts the chain just above the screen at -108, with each later brick 324 units higher;
 		// the fresh objects replace the old ones, so any references obtained before the restart no
 		// longer move.
-		brick1 = new Bricks(rand.nextInt(5)*108, -108, 108, 108);
+		brick1 = new Bricks(rand.nextInt(5)*108, START_Y, 108, 108);
 	    brick2 = new Bricks(rand.nextInt(5)*108, brick1.getY() - VERTICAL_GAP,108, 108);
 	    brick3 = new Bricks(rand.nextInt(5)*108, brick2.getY() - VERTICAL_GAP,108, 108);
 	    brick4 = new Bricks(rand.nextInt(5)*108, brick3.getY() - VERTICAL_GAP,108, 108);
